Two of the task screen tests pass without proving what they describe. After the type filter is confirmed in the task hall, and after the "不合格" tab is chosen in my accepted tasks, the test waits for content that was already on screen from the first load. An app that sends the right request but never shows the answer would still pass, and the row tapped may be the old one. Both tests should hold only when the newly requested list is displayed and its own row is the one opened. Existing checks on the requests should stay.

In the hall test, the steps after confirming the filter are sound up to the request: the recorded requests are cleared, the filter is confirmed, and the next request must carry typeIds "4". Then the test waits for "Shop app", taps row 0 and expects TaskId "5". That is the project and the task the unfiltered list already shows, so the wait can end on its first check, before the filtered answer has been displayed at all.

The accepted tasks test has the same shape. The scripted record is id "77" with status 3, and it serves the first tab as well as the failed one. The wait after setCurrentItem(3) searches the whole window for "查看原因", and the first tab's row, having the same status, probably carries that button too. Whether that row is still in the view tree depends on how many pages the ViewPager keeps, which a test should not have to rely on. RecId "77" comes out whichever row is tapped.

The cause is in the data rather than in the waiting. Both answers for a path are identical, so nothing on screen can tell the old list from the new one. I therefore register a different answer just before the step that asks again. The filtered hall list becomes task 6, "Note app", and the failed tab becomes record "78", "Upload a receipt". Seeing either text can then only mean that the later answer arrived and was drawn.

Take an app that sends typeIds "4" but drops the response. Under the present lines, the request check passes, "Shop app" is found, row 0 yields "5" and the test is green. Under the new lines, "Note app" never appears and the wait fails naming that text. With an app that does show the answer, "Note app" appears, "Shop app" goes, and row 0 yields "6". The types extra is still expected to be "4", because the chosen filter does not change.

For the tabs, suppose the first page stays attached and the failed page never fills. Today the search can find the first page's button and the intent carries "77", which is exactly what the test expects. With the new data, the wait for "Upload a receipt" fails instead. When the page does fill, I look for the button inside that list's row 0 rather than across the window, so a leftover first page cannot take the tap, and the intent must carry "78".

I considered waiting longer, or waiting for layout to settle, but neither would separate an old row from an identical new one. Changing only the expected ids would not be enough for the tabs either: a window-wide search for the button could still land on the first page's row and fail a correct app. That is why the lookup narrows to the row as well. In the hall, I also wait for "Shop app" to leave, since a filtered list that still shows the earlier task is wrong; waiting rather than asserting at once allows for a row that animates out.

This rests on the backend letting a later answer for a path replace the earlier one. That is probably so for a backend scripted by path, but it has to be checked when the tests run. The order matters too: each new answer is registered before the tap or the page change, so the request that follows cannot pick up the old one. The failed row's status label is worth pinning as well, so I check for "不合格" in that row before tapping.

The opening comment says answers are registered before the screen opens, so it needs to mention this second kind of registration. The comment on the first record should also explain why its status matches the failed tab's. The helpers keep their signatures and behaviour, which matters because another test class drives the task screens through open, detail, awaitShows and clickRow.

@@ -1,6 +1,8 @@
 /*
  * Drives the task screens end to end under Robolectric against a scripted backend held by
- * LoginWorld. Tests register answers for request paths before opening the screen that sends them.
+ * LoginWorld. Tests register answers for request paths before opening the screen that sends them,
+ * and a different answer before a step that asks the same path again, so that a wait for its text
+ * can't be met by what the first answer left on screen.
  * open() starts an activity with string extras and records its controller so tearDown can stop it
  * after w.close(). await() moves the main looper 20 ms at a time until a check holds, while
  * shows() and find() walk the view tree for on-screen text. Tests then assert on the bodies the
@@ -249,13 +251,19 @@
         clickRow(main, listShowing(main, "Download"), 1);
         // Clears the first list request so the wait below sees only the filtered one.
         w.backend.clearRequests();
+        // The filtered list is answered with another task: "Shop app" is on screen already, so
+        // only a new name proves that this answer is shown.
+        w.backend.answer("/task/taskIndex", ok("{\"page\":{\"total\":1,\"list\":[{\"taskId\":6,\"title\":\"Take notes for a day\","
+                + "\"projectName\":\"Note app\",\"typeName\":\"Sign-up\",\"siglePrice\":\"0.80\"}]}}"));
         click(main, R.id.tvSureType);
         awaitSent("/task/taskIndex");
         assertEquals("4", w.sent("/task/taskIndex").getString("typeIds"));
-        awaitShows(main, "Shop app");
-        clickRow(main, listShowing(main, "Shop app"), 0);
+        awaitShows(main, "Note app");
+        // The filtered tasks take the place of the first ones instead of joining them.
+        await(() -> !shows(main.getWindow().getDecorView(), "Shop app"), "the unfiltered task to go");
+        clickRow(main, listShowing(main, "Note app"), 0);
         Intent row = shadowOf(w.app).getNextStartedActivity();
-        assertEquals("5", row.getStringExtra("TaskId"));
+        assertEquals("6", row.getStringExtra("TaskId"));
         // The detail intent also carries the chosen type ids.
         assertEquals("4", row.getStringExtra("types"));
     }
@@ -538,7 +546,8 @@
 
     /** My accepted tasks; the "不合格" tab asks for failed ones, whose row leads to the reason. */
     @Test public void myAcceptedTasksByStatus() {
-        // One record, id 77 for task 5, with status 3.
+        // The first tab's one record, id 77 for task 5. Its status is 3 too, so its row can look
+        // just like one of the failed tab.
         w.backend.answer("/task/myRecTask", ok("{\"page\":{\"total\":1,\"list\":[{\"id\":\"77\",\"taskId\":\"5\",\"status\":3,"
                 + "\"title\":\"Register and log in\",\"projectName\":\"Shop app\"}]}}"));
         ReceiptActivity screen = open(ReceiptActivity.class);
@@ -548,16 +557,23 @@
         // The first tab asks for all records with status "-1".
         assertEquals("-1", w.sent("/task/myRecTask").getString("status"));
         w.backend.clearRequests();
+        // The failed tab gets a record of its own, id 78 for task 6, to tell its row from the
+        // first tab's, which the pager may keep beside it.
+        w.backend.answer("/task/myRecTask", ok("{\"page\":{\"total\":1,\"list\":[{\"id\":\"78\",\"taskId\":\"6\",\"status\":3,"
+                + "\"title\":\"Upload a receipt\",\"projectName\":\"Note app\"}]}}"));
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(3);
         awaitSent("/task/myRecTask");
         assertEquals("3", w.sent("/task/myRecTask").getString("status"));
-        // Waits for the failed row's button, matched exactly.
-        await(() -> find(screen.getWindow().getDecorView(), "查看原因") != null, "the failed row");
-        clickText(screen, "查看原因");
+        awaitShows(screen, "Upload a receipt");
+        View failed = LoginWorld.row(listShowing(screen, "Upload a receipt"), 0);
+        assertTrue(shows(failed, "不合格"));
+        // The button is looked for in that row only, matched exactly.
+        await(() -> find(failed, "查看原因") != null, "the failed row's button");
+        LoginWorld.tap(find(failed, "查看原因"));
         Intent reason = shadowOf(w.app).getNextStartedActivity();
         assertEquals(ReceiptReasonActivity.class.getName(), reason.getComponent().getClassName());
         // The reason screen gets the record id from the row's id field.
-        assertEquals("77", reason.getStringExtra("RecId"));
+        assertEquals("78", reason.getStringExtra("RecId"));
     }
 
     /** The reason a submission failed, an appeal with a reply, the review history. */
